The car picker only syncs vehicles with the server on its own, with no visible progress. Once the screen is open, a user has no way to pull in vehicles added since. Tapping the title should reload the list from the server, with the loading dialog showing.

Today the only way vehicles reach this screen is the automatic path. initData shows the cached cars and starts the background cache load. That path probably calls loadCars afterwards to fetch newer vehicles. loadCars sends tk, v and the last cache time as tm. It shows its LoadingDialog only when showLoadingDialog is true, and the comment on that field notes that nothing in the class sets it. The title view gets a text but no click listener, so nothing the user does can start a sync. A vehicle registered while the screen is open stays missing until the user leaves and comes back.

I want tapping the title to call loadCars with the dialog shown. Permanently setting showLoadingDialog to true would also change the automatic background load, which currently runs silently. So I save the flag, set it to true, call loadCars and restore it. This works because loadCars reads the flag once, synchronously, before it sends the request. After that, the dialog object goes to SelectCarsCallBack, which dismisses it. The callback already passes results through cacheCars and mergeCars into allCars. A manual refresh therefore reuses exactly the same merge and cache path as the automatic one. No new request logic or server parameters are needed.

The wiring is small. initViews registers the activity as the title's click listener next to backView. onClick gets a tv_title case. The field comment has to change, because something now does set the flag. I keep the case body in braces so its local variable stays scoped.

Two cases matter. Without a network, loadCars dismisses the dialog and shows the server_exception toast, the same as now. With a network, the tap now sends the POST with the stored tm, where before it did nothing. The dialog is created non-cancelable, so it probably blocks a second tap while a request is in flight. A test should check that a title tap issues the request with the dialog visible. It should also check that showLoadingDialog is false again afterwards, so the next automatic load stays silent.

@@ -64,7 +64,8 @@
     Handler handler;
 
     /**
-     * loadCars shows its dialog only when this is true; nothing in this file sets it.
+     * loadCars shows its dialog only when this is true; a manual refresh from the title sets it
+     * for the duration of that one call.
      */
     boolean showLoadingDialog = false;
 
@@ -100,6 +101,8 @@
         searchEdit = findViewById(R.id.et_search);
 
         backView.setOnClickListener(this);
+        // Tapping the title reloads the vehicle list from the server.
+        titleView.setOnClickListener(this);
         titleView.setText("选择车辆");
 
         searchEdit.addTextChangedListener(new CarSearchTextWatcher(this));
@@ -199,6 +202,15 @@
                 setResult(Activity.RESULT_CANCELED);
                 finish();
                 break;
+            case R.id.tv_title: {// 手动刷新
+                // Reload with the loading dialog, leaving the automatic load after the cache
+                // silent as before.
+                boolean previous = showLoadingDialog;
+                showLoadingDialog = true;
+                loadCars();
+                showLoadingDialog = previous;
+                break;
+            }
             default:
                 break;
         }
